When the add wired device screen is opened, the launching screen can only say which access module to use. The screen then settles on a zone if there is one, with no channel chosen, so a user who came to add a relay on a known channel must pick both again. Let the launching code optionally name the device type and channel to open on. If both are offered, the user should only have to confirm. If either is not offered, the screen should fall back to its usual choice or prompt. Existing launches must behave as they do now.

The only launch options today are the two that `start` takes after the context: `accessModuleType` and `accessModuleId`. Both describe where the device is attached, and neither says what the device is. The default type is decided later, inside `showWiredDevice`, from the capability list alone.

The cause of the extra work is how that default is chosen. According to the comment above the fallback, the first item after sorting is used only with "no zone type anywhere", so a zone wins whenever one is offered. The channel is never chosen for the user. A launching screen that already knows the user wants a relay on channel 3 cannot pass that on, and the user has to open two pickers to say it again.

I will add two optional parameters at the end of `start`, `deviceType` and `channelId`, both defaulting to null. The known call from `DeviceFragment` passes the context and two nulls, so it compiles as it stands and asks for nothing new. I also put `@JvmOverloads` on the function, because there may be Java callers that use the three-argument form, and Kotlin default values alone do not give them one.

The extras follow the pattern already used for the module id. A missing channel is read as -1 and turned into null, so a real channel of -1 could not be requested, which seems an acceptable limit for a channel number. The two values go into their own fields, `requestedDeviceType` and `requestedChannelId`. Writing them straight into `deviceType` and `channelId` in `onCreate` would be shorter, but it would treat them as valid before any capability has arrived. The fallback also tests `deviceType == null`, so an unsupported type would block the default and remain selected.

So the request is matched against `deviceTypeItems` once that list is built and sorted. If an item has the requested type, its `value` and `accessModuleType` become the current selection, even where a zone has already been taken as the default. If no item matches, the existing fallback runs under the same condition as before. With no requested type the lookup returns null at once, and the outcome is the present one.

Several modules can offer the same type, so taking the first item of that type is not enough. Suppose the first module lists relay channels [1, 2], the second lists [3, 4], and the launch asks for `WiredDeviceTypeEnum.RELAY.type` with channel 3. Choosing the first module would leave channel 3 out of the options even though the host offers it. The lookup therefore prefers an item whose module lists the requested channel.

If no module lists that channel, or the launch names only a type, the next preference is an item whose channel list is not empty. For relay lists [] and [4], the second module is chosen, because the first would only show the not-available text. A null list passes this test as well, since null means that the module has no channel field for the type, which is different from having no free channel. Only when every candidate has an empty list does the first one get used, and the row then shows the not-available text.

To ask about a module that is not the current one, `channelOptions` needs its type and module as arguments. I give it two parameters that default to `deviceType` and `accessModuleType`, so a call without arguments still reads the current selection. The alternative is to assign each candidate to the fields temporarily and put the old values back, which is fragile for a plain lookup.

Once the channel row is set up, the requested channel is applied only if the requested type was found. That condition matters because channel numbers belong to a type: channel 5 of a relay says nothing about channel 5 of a zone. If the type is not offered and the screen falls back to a zone, the requested channel must be ignored. For the same reason a channel passed without a type has no effect, and the comment on `start` says so.

Applying a channel has to do everything that picking one does: set `channelId`, show the number in `tv_channel` and enable `btn_add` when a type is set. That code sits in `onChannelSelected`, tied to an index into `channelList`, which has not been filled at this point. I will move the shared part into `selectChannel`, which takes the parsed channel and its text. The picker callback keeps its bounds check and its `toIntOrNull` conversion, so a manual choice gives the same result as today.

With the relay example above and a zone also on offer, the present code opens on the zone with the `axiom_please_choose` text in the channel row, and the launcher has no means to change that. With the new lines, `deviceType` is the relay type, `accessModuleType` is the second module's, `channelId` is 3, the row reads "3" and the add button is enabled. If the launch asks for relay channel 9 instead, the type is still a relay on the first module with a non-empty list, but the row asks for a choice and `channelId` is not set.

State 2 needs a decision too. There the channel row is hidden, so nothing is left for the user to choose, yet `showWiredDevice` does not touch the button. The button probably starts disabled in the layout, and picking a type from the dialog probably enables it. A requested type skips that dialog, so I enable the button for it directly. I leave the ordinary default in state 2 alone, because existing launches should not change.

The request should count only once. If `showWiredDevice` ran again after the user had switched type, a request that was still pending would overwrite the user's choice. The lookup therefore clears `requestedDeviceType` as it reads it, and the channel is applied only in the call that found the item.

A test should start the activity with each kind of request and pass lists to `showWiredDevice` directly. It should pin down the relay example including the chosen module, an unavailable channel that leaves the prompt, an unsupported type with a channel that falls back to the default without using that channel, and a requested type in state 2 with the button enabled. It should also check that a launch without the new extras still opens on a zone with no channel, and that a second call does not bring the request back. The header comment has to mention the new options, since it now describes only a default type.

@@ -2,9 +2,11 @@
  * Screen for adding a wired peripheral. On create it collects access module types, taking the one
  * passed in or else the host's local ones from the cached AlarmHostCap, and requests the add
  * capability for each. showWiredDevice, the view callback, takes the capability list, builds the
- * sorted device type list, picks a default type and module, and sets up the channel row. Choosing
- * a type or channel updates deviceType, accessModuleType and channelId, and the add button sends
- * an AddWiredExtDevReq built from them. channelOptions and getChannelState read capList, so they
+ * sorted device type list, picks a type and module, and sets up the channel row. The launcher may
+ * name the type and channel to open on; a type that is not offered gives way to the default one,
+ * and a channel that is not offered is left for the user to choose. Choosing a type or channel
+ * updates deviceType, accessModuleType and channelId, and the add button sends an
+ * AddWiredExtDevReq built from them. channelOptions and getChannelState read capList, so they
  * give no channels until showWiredDevice has stored it.
  */
 package com.hikvision.hikconnect.axiom2.add.device
@@ -73,6 +75,16 @@
     var channelId: Int? = null
 
     /**
+     * Device type the launcher asked for, or null. It is cleared when showWiredDevice looks it up,
+     * so it cannot replace a later choice of the user.
+     */
+    private var requestedDeviceType: String? = null
+    /**
+     * Channel the launcher asked for, or null. It is used only if the requested type is offered.
+     */
+    private var requestedChannelId: Int? = null
+
+    /**
      * 有线外设能力集
      */
     var capList : List<AddWiredExtDevCapResp>? = null
@@ -95,11 +107,22 @@
     val alarmHostCap = AreaPictureCache.isapiDataCache[AlarmHostCap::class.java.name] as AlarmHostCap?
 
     companion object Launcher {
-        // Pass a null accessModuleType to fall back to the host's local module types.
-        fun start(context: Context, accessModuleType: String?, accessModuleId: Int?) {
+        // Pass a null accessModuleType to fall back to the host's local module types. deviceType
+        // is a WiredDeviceTypeEnum type value to open on, and channelId a channel of that type.
+        // A channelId without a deviceType has no effect.
+        @JvmOverloads
+        fun start(
+                context: Context,
+                accessModuleType: String?,
+                accessModuleId: Int?,
+                deviceType: String? = null,
+                channelId: Int? = null
+        ) {
             val intent = Intent(context, AddWiredDeviceActivity::class.java)
             intent.putExtra("access_module_type_key", accessModuleType)
             intent.putExtra("access_module_id", accessModuleId)
+            intent.putExtra("device_type_key", deviceType)
+            intent.putExtra("channel_id", channelId)
             context.startActivity(intent)
         }
     }
@@ -118,6 +141,9 @@
         // -1 marks a missing module id and is turned into null, so a real id of -1 cannot be
         // passed through.
         accessModuleId = intent.getIntExtra("access_module_id", -1).let { if(it == -1) null else it }
+        // Only remembered here. showWiredDevice checks them against the capabilities.
+        requestedDeviceType = intent.getStringExtra("device_type_key")
+        requestedChannelId = intent.getIntExtra("channel_id", -1).let { if(it == -1) null else it }
         if(accessModuleType != null) {
 
             accessModuleTypes.add(accessModuleType!!)
@@ -206,14 +232,22 @@
         // Guards against an index past the end of the list.
         if (options1 < channelList.size) {
             // toIntOrNull leaves channelId null for a non-numeric entry.
-            channelId = channelList[options1].toIntOrNull()
-
-            findViewById<TextView>(R.id.tv_channel).text = channelList[options1]
-
-            // The add button is enabled here only when a type is already set.
-            if (deviceType != null) {
-                findViewById<Button>(R.id.btn_add).isEnabled = true
-            }
+            selectChannel(channelList[options1].toIntOrNull(), channelList[options1])
+        }
+    }
+
+    /**
+     * Makes the channel the current one and shows its text, for a choice in the picker as well as
+     * for a channel the launcher asked for.
+     */
+    private fun selectChannel(channel: Int?, text: String) {
+        channelId = channel
+
+        findViewById<TextView>(R.id.tv_channel).text = text
+
+        // The add button is enabled here only when a type is already set.
+        if (deviceType != null) {
+            findViewById<Button>(R.id.btn_add).isEnabled = true
         }
     }
 
@@ -264,9 +298,14 @@
         if(deviceTypeItems.size > 1) {
             deviceTypeItems.sortBy { item -> item.sortOrder }
         }
+        // A type the launcher asked for wins over the default, provided that it is offered.
+        val requestedItem = takeRequestedItem()
         // With no zone type anywhere, the first item after sorting becomes the default. With no
         // items at all, deviceType stays null and the channel row is left as it was.
-        if (deviceType == null) {
+        if (requestedItem != null) {
+            deviceType = requestedItem.value
+            accessModuleType = requestedItem.accessModuleType
+        } else if (deviceType == null) {
 
             deviceTypeItems.firstOrNull()?.let {
                 deviceType = it.value
@@ -294,6 +333,44 @@
                 2 -> findViewById<LinearLayout>(R.id.ly_channel).visibility = View.GONE
             }
         }
+        // Channel numbers belong to a type, so the requested one is dropped with its type.
+        if (requestedItem != null) {
+            applyRequestedChannel()
+        }
+    }
+
+    /**
+     * The item for the type the launcher asked for, or null if it named none or the type is not
+     * offered. The request is cleared, so only the first call can return an item.
+     */
+    private fun takeRequestedItem(): WiredDeviceItem? {
+        val type = requestedDeviceType ?: return null
+        requestedDeviceType = null
+        val channel = requestedChannelId
+        val candidates = deviceTypeItems.filter { it.value == type }
+        // Several modules can offer the type. The one listing the requested channel comes first,
+        // then one whose channels are not used up, then any.
+        return candidates.firstOrNull { channel != null && channelOptions(type, it.accessModuleType)?.contains(channel) == true }
+                ?: candidates.firstOrNull { channelOptions(type, it.accessModuleType)?.isEmpty() != true }
+                ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Finishes the channel row for a requested type, so that only the add button is left to press
+     * where possible.
+     */
+    private fun applyRequestedChannel() {
+        when (getChannelState()) {
+            1 -> {
+                // A channel that is not listed leaves the prompt to choose one in place.
+                val channel = requestedChannelId ?: return
+                if (channelOptions()?.contains(channel) == true) {
+                    selectChannel(channel, channel.toString())
+                }
+            }
+            // There is no channel to choose, so the device can be added right away.
+            2 -> findViewById<Button>(R.id.btn_add).isEnabled = true
+        }
     }
 
     /**
@@ -315,14 +392,15 @@
     }
 
     /**
-     * The channel list of the current zone, relay or siren type, from the capability whose module
-     * type matches the current one; null for any other type or a missing channel field.
-     */
-    private fun channelOptions(): List<Int>? {
-        // Only the first capability whose module type equals the current accessModuleType is used.
-        // If there is none, or capList is still null, the result is null.
-        val cap = capList?.firstOrNull { it.accessModuleType == accessModuleType }
-        return when (deviceType) {
+     * The channel list of a zone, relay or siren type, from the capability with the given module
+     * type; null for any other type or a missing channel field. Both arguments default to the
+     * current selection.
+     */
+    private fun channelOptions(type: String? = deviceType, moduleType: String? = accessModuleType): List<Int>? {
+        // Only the first capability whose module type equals moduleType is used. If there is none,
+        // or capList is still null, the result is null.
+        val cap = capList?.firstOrNull { it.accessModuleType == moduleType }
+        return when (type) {
             WiredDeviceTypeEnum.ZONE.type -> cap?.zoneChannelID?.opt
             WiredDeviceTypeEnum.RELAY.type -> cap?.relayChannelID?.opt
             WiredDeviceTypeEnum.SIREN.type -> cap?.sirenChannelID?.opt
